A fixed friend is shown checked and locked in the friend selection list, yet can still end up among the selected friends. The initial selection, selecting one friend, bulk selecting, and a checkbox tap on a row drawn before the friend became fixed all let this happen, and a locked box cannot be unticked. Fixed friends must never be in the selection, including anyone selected first and fixed later. Tapping a fixed friend must leave the selection alone, show the row as checked and locked, and not reach the change listener.

The adapter keeps two pieces of state side by side: fixedUris, a set of user ids, and selectedFriends, a map from user id to Friend. A fixed id is meant to be settled in advance, and the row shows that by being checked and disabled. Nothing ties the two together, though. An id can sit in both, and then the row looks exactly as it does for a fixed friend, while getSelectedFriends quietly returns that friend as one of the user's choices.

The cause is that most writers never ask whether an id is fixed. initSelectedFriends puts every friend it is given, selectFriend puts its argument, and setSelectFriends with isCheck true puts the whole list. The row branch of onClick is the exception, since it tests isFixed before toggling. applyCheckState does not, so a tap directly on the checkbox relies entirely on the box having been disabled when the row was bound.

That reliance is weak because initFixedFriends does not redraw, as its own comment says. Between that call and the next bind, a row can still hold an enabled box for someone who is now fixed. A row tap is ignored in that window, but a checkbox tap goes through applyCheckState, changes the map and tells the listener. The same friend gets two different answers depending on where the finger lands.

Take a fixed list holding "u1" and a call to setSelectFriends with friends "u1" and "u2" and isCheck true. Today the map ends with both keys and getSelectedFriends has two entries, although the user could never untick "u1" because its box is locked. With the check in place the map holds only "u2", the collection has one entry, and the row for "u1" is still drawn checked and disabled because getView asks about fixed ids first.

For the stale row, suppose "u4" is drawn unselected and enabled, then initFixedFriends receives a list with "u4" and nothing is redrawn. A tap on the box turns it on, and today applyCheckState stores "u4" and calls onCheckedChanged with true. I want that tap to leave the map without "u4", leave the listener silent, and leave the box checked and disabled, which is how the next bind would draw it anyway.

The tidiest rule is an invariant: no key of selectedFriends is ever in fixedUris. I can hold it by sending every addition through one small private method that skips fixed ids. The alternative of repeating an isFixed test in each public method would work today, but it is how the present gap arose, with one path checking and the others forgetting. A single way in is harder to miss when another selecting method appears.

I also consider filtering on the way out, in getSelectedFriends. That would need either a copy or a custom view, and the method currently hands back a live view of the map's values, with a comment saying later selections change it. A caller that holds on to the collection may depend on that. Keeping the map itself clean preserves the live view and its type, so only the contents differ, and only for fixed friends.

Guarding additions is not enough, because the order of calls can be the other way round. If "u3" is selected first and then arrives in the fixed list, it is already a key. So initFixedFriends also has to remove the new fixed ids from the selection once the set is filled. Removing all of fixedUris from the map's key set does this in one step, and removal through the key set takes the entries with it.

A consequence worth writing down is that such a friend does not come back by itself. If a later list no longer fixes "u3", the row is drawn unchecked unless somebody selects the friend again. Remembering the earlier choice would need a third collection and a rule for when it expires, which seems more than the problem calls for. The comment on initFixedFriends should state this so that nobody has to find out by experiment.

A null list passed to initFixedFriends must still change nothing, so the removal belongs inside the existing null check. The same goes for initSelectedFriends: null leaves the selection alone, and a real list still clears it before filling. I keep the absence of a redraw in both, and selectFriend still redraws for any non-null friend, fixed or not, so the timing of refreshes does not shift.

In applyCheckState the fixed test has to come before anything is recorded or reported. A CheckBox has already flipped itself by the time its click arrives, so returning early alone would leave a wrong tick on screen; the box must be set back to checked and disabled. For the row branch the box has not been flipped, but a stale one may be unchecked and enabled, so it gets the same treatment instead of being silently ignored. getView sets the same two properties, so one helper can serve all three.

The rest of the click behaviour should not move. A tap on an ordinary friend still updates the map and then calls the listener, and a row tap still toggles the box by hand first. A box whose tag holds no friend skips the fixed test, so it still reaches the listener as before. The only call that disappears is the one for a fixed friend, where nothing has been selected or unselected.

On the caller side, FriendSelectFragment sets the fixed list before the selected list, later applies added and deleted friends through setSelectFriends, and reads the result from getSelectedFriends. Those calls keep their signatures and order. What changes is that a friend present in both lists no longer comes back in the result. If the screen shows a count or keeps its own list of chosen friends, it probably expects exactly that, but it still has to be checked.

Tests should pin the invariant from each direction: fixed then selected through initSelectedFriends, selectFriend and setSelectFriends, and selected then fixed through initFixedFriends. Each should check that a non-fixed friend in the same call is still kept. One more case should bind a row, fix its friend without redrawing, and click the box and then the row, expecting an unchanged selection, a checked and disabled box, and no listener call. A collection obtained before a later selection should also still reflect it.

@@ -1,9 +1,10 @@
 /*
  * Extends the friend list with a checkbox on each row for choosing several friends. Selection is a
  * map from user id to Friend, so choosing the same user twice keeps a single entry. Fixed user ids
- * show checked and disabled, and a row click cannot toggle them. Checkbox and row clicks go
- * through onClick into applyCheckState, which updates the map and then tells the supplied
- * OnCheckedChangeListener. The bulk methods change the map and redraw without calling that
+ * show checked and disabled, cannot be toggled, and are never part of the selection, whichever
+ * method or click names them. Checkbox and row clicks go through onClick into applyCheckState,
+ * which updates the map and then tells the supplied OnCheckedChangeListener; a click on a fixed
+ * user does neither. The bulk methods change the map and redraw without calling that
  * listener. The checkbox's tag holds the row's Friend and links binding to clicks.
  */
 package com.nd.module_im.friend.adapter;
@@ -26,6 +27,8 @@
 
 public class FriendSelectAdapter extends FriendNewAdapter implements View.OnClickListener {
     private HashSet<String> fixedUris = new HashSet<String>();
+    // No key of this map is ever in fixedUris: additions go through addToSelection, and
+    // initFixedFriends removes whoever becomes fixed later.
     private HashMap<String, Friend> selectedFriends = new HashMap<String, Friend>();
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
@@ -44,8 +47,28 @@
     }
 
     /**
+     * The only way into the selection. A fixed user is left out, because the locked checkbox
+     * would give no way to take that user out again.
+     */
+    private void addToSelection(Friend friend) {
+        String userId = friend.getUserId();
+        if (!isFixed(userId)) {
+            selectedFriends.put(userId, friend);
+        }
+    }
+
+    /**
+     * Draws the checkbox of a fixed user: checked, and closed to clicks.
+     */
+    private void showFixed(CheckBox checkBox) {
+        checkBox.setChecked(true);
+        checkBox.setEnabled(false);
+    }
+
+    /**
      * A null list leaves the previous fixed set as it was; there is no redraw, so call this before
-     * the data is shown or refresh afterwards.
+     * the data is shown or refresh afterwards. Anyone in the new list leaves the selection, and
+     * does not return to it by itself when a later list no longer fixes that user.
      */
     public void initFixedFriends(List<String> userIds) {
         if (userIds != null) {
@@ -53,25 +76,32 @@
             for (String userId : userIds) {
                 fixedUris.add(userId);
             }
-        }
-    }
-
-    /**
-     * Replaces the whole selection; as with initFixedFriends, a null list changes nothing and
-     * there is no redraw.
+            // The selection may have been filled first, so clear out whoever is fixed now.
+            // Removing from the key set removes the map entries too.
+            selectedFriends.keySet().removeAll(fixedUris);
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given friends, leaving out those who are fixed; as
+     * with initFixedFriends, a null list changes nothing and there is no redraw.
      */
     public void initSelectedFriends(List<Friend> friends) {
         if (friends != null) {
             selectedFriends.clear();
             for (Friend friend : friends) {
-                selectedFriends.put(friend.getUserId(), friend);
-            }
-        }
-    }
-
+                addToSelection(friend);
+            }
+        }
+    }
+
+    /**
+     * Adds one friend and redraws; a fixed friend is not added. The change listener is not
+     * called.
+     */
     public void selectFriend(Friend friend) {
         if (friend != null) {
-            selectedFriends.put(friend.getUserId(), friend);
+            addToSelection(friend);
             notifyDataSetChanged();
         }
     }
@@ -84,14 +114,14 @@
     }
 
     /**
-     * isCheck true adds every given friend and false removes them, keyed by user id; the change
-     * listener is not called.
+     * isCheck true adds every given friend who is not fixed and false removes the given friends,
+     * keyed by user id; the change listener is not called.
      */
     public void setSelectFriends(List<Friend> friends, boolean isCheck) {
         if (friends != null) {
             if (isCheck) {
                 for (Friend friend : friends) {
-                    selectedFriends.put(friend.getUserId(), friend);
+                    addToSelection(friend);
                 }
             } else {
                 for (Friend friend : friends) {
@@ -103,7 +133,8 @@
     }
 
     public Collection<Friend> getSelectedFriends() {
-        // A live view of the map's values, so later selections change it.
+        // A live view of the map's values, so later selections change it, and so does fixing a
+        // selected user. Fixed users are never among the values.
         return selectedFriends.values();
     }
 
@@ -128,10 +159,10 @@
 
         final Friend friend = mContacts.get(position);
         if (friend != null) {
-            // Fixed takes precedence over selection: the box is checked and locked.
+            // A fixed user is never in the selection, so this has to be asked first: the box is
+            // checked and locked all the same.
             if (isFixed(friend.getUserId())) {
-                checkBox.setChecked(true);
-                checkBox.setEnabled(false);
+                showFixed(checkBox);
             } else {
                 checkBox.setEnabled(true);
                 if (isSelected(friend.getUserId())) {
@@ -165,7 +196,11 @@
 				FriendView friendView = (FriendView) view;
 				CheckBox checkBox = (CheckBox) friendView.getExtendView();
 	            Friend friend = (Friend) checkBox.getTag();
-	            if ( friend != null && !isFixed(friend.getUserId()) ) {
+	            if ( friend != null && isFixed(friend.getUserId()) ) {
+	                // Nothing to toggle; the box may only be out of date if the user became
+	                // fixed after this row was bound.
+	                showFixed(checkBox);
+	            } else if ( friend != null ) {
 	                // A click on the row body toggles the box by hand, then records it the same
 	                // way a checkbox click does.
 	                checkBox.setChecked(!checkBox.isChecked());
@@ -176,11 +211,19 @@
 	}
 	
 	private void applyCheckState(CheckBox view) {
+		Friend friend = (Friend) view.getTag();
+		// initFixedFriends does not redraw, so a box bound earlier can still be enabled for a
+		// user who is fixed by now. The box has already toggled itself: put it back, and leave
+		// the selection and the listener alone.
+		if (friend != null && isFixed(friend.getUserId())) {
+			showFixed(view);
+			return;
+		}
+
 		boolean checked = view.isChecked();
-		Friend friend = (Friend) view.getTag();
         if (friend != null) {
             if (checked) {
-                selectedFriends.put(friend.getUserId(), friend);
+                addToSelection(friend);
             } else {
                 selectedFriends.remove(friend.getUserId());
             }
